Audio rows show the generic launcher icon for files whose format we do support. The icon only appears when the format string is exactly "mp3", "aac" or "wma" in lower case, so an item with the format "MP3" looks like an unknown file. An item with no format set gets the launcher icon too, even when its name ends in ".mp3". Rows should show the right icon whatever the letter case or surrounding spaces, and use the extension of the name when the format is missing or blank. Genuinely unknown formats keep the launcher icon.

The icon choice at the end of getView is a chain of three exact comparisons: "mp3", "aac" and "wma" are each tested with equals against item.getFormat(), and anything that fails all three falls to R.mipmap.ic_launcher. String.equals respects case, so the chain recognises one spelling of each format and treats every other spelling as unknown.

That matters because a format string for an audio item most likely comes from a file extension or a scan of the device, and extensions in capitals are ordinary. I can't tell from this code alone how AudioItem gets its format, so that origin still has to be checked, but the row should not depend on it either way. The launcher icon is meant for files the app has no picture for, and showing it for a plain MP3 misleads the user about what the file is.

The second gap is the missing format. When getFormat() returns null, all three comparisons are false and the launcher icon is used, although the same row has just put item.getName() into its name view. If that name is "memo.mp3", the row displays the answer in text and contradicts it in the picture. An empty string or a string of spaces ends the same way.

The smallest repair would be to swap equals for equalsIgnoreCase in the three conditions. That settles capitals and stays safe for null, but it does nothing for stray spaces or for a missing format, and adding those cases to each condition would triple the clutter in getView. I prefer to work out one clean format value first and compare that once, so the chain itself keeps its simple shape. It moves into a private iconFor method that returns a resource id, and getView makes a single setImageResource call with the result.

Cleaning is a small step of its own: null becomes an empty string, anything else is trimmed and lower-cased. I use Locale.ROOT for the lower-casing because the result is compared with fixed ASCII strings and should not follow the language of the device. None of the three present formats contains a letter that is known to misbehave, such as the Turkish i, but a later one could, and the explicit locale costs one import.

The name is only a fallback. If the format has any content after trimming, it decides alone, even when it is unknown. An item with the format "ogg" and the name "track.mp3" therefore keeps the launcher icon as it does now, since a stated format is better evidence than a file name. Only when the cleaned format is empty do I take what follows the last dot of the name and clean it in the same way. Using the last dot means that "take.2.aac" yields "aac" and not "2.aac".

Some concrete values. With the format "MP3", the present chain compares "mp3" with "MP3", fails, fails the other two and sets ic_launcher; afterwards the cleaned value is "mp3" and the icon is img_mp3. With a null format and the name "Memo.WMA", the present chain again ends at ic_launcher; afterwards the empty format leads to the name, the extension becomes "wma" and the icon is img_wma. The format "aac" gives img_aac both before and after.

The odd names need a defined result as well. A null name, a name without a dot and a name that ends in a dot all give an empty extension, which matches no known format and so lands on the launcher icon. A title such as "Mr. Smith" gives "smith", which is just as unknown. No index can run out of range, because substring(dot + 1) is at most the length of the string, and that is legal. Recycled rows stay correct too, because every path returns an icon and getView always sets it, so no picture from an earlier item can linger.

Nothing changes for whoever builds the adapter: the new methods are private and static, and the only visible difference is that some rows swap the launcher icon for a format icon. The work per row is a trim and a lower-casing of a very short string, which is negligible beside the layout of the row, so I see no reason to store the result anywhere. The comment at the top of the file says the icon is chosen by the format string, which is no longer the full story, so it has to mention the name and the letter case.

Tests should go through getView and look at the icon set on the row, probably under a framework that can inflate Android layouts. They should pin down "MP3" and " aac " as recognised, null and blank formats with a useful name, a null format with a null name, and the "ogg" item named "track.mp3", which has to keep the launcher icon. That last case matters most, because it guards the rule that a stated format wins over the name.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of AudioItem objects to rows inflated from item_media_audio, showing each item's
- * name, size, formatted duration and an icon chosen by its format string. getView reuses recycled
+ * name, size, formatted duration and an icon chosen by its format. The format is matched without
+ * regard to letter case, and the extension of the item's name stands in for a missing one.
+ * getView reuses recycled
  * rows through a view holder kept in the row's tag, so the child views are looked up only when a
  * row is first inflated. setAudioList only swaps the backing list, so the caller has to call
  * notifyDataSetChanged for the list to redraw.
@@ -20,6 +22,7 @@
 import com.dalretec.record.utils.DurationFormatter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AudioListAdapter extends BaseAdapter {
     private Context context;
@@ -77,17 +80,46 @@
         holder.sizeView.setText(item.getSize());
         holder.durationView.setText(DurationFormatter.format(item.getDuration()));
         // 按音频格式显示对应图标
-        if ("mp3".equals(item.getFormat())){
-            holder.typeIcon.setImageResource(R.mipmap.img_mp3);
-        }else if ("aac".equals(item.getFormat())){
-            holder.typeIcon.setImageResource(R.mipmap.img_aac);
-        }else if ("wma".equals(item.getFormat())){
-            holder.typeIcon.setImageResource(R.mipmap.img_wma);
-        }else {
-            holder.typeIcon.setImageResource(R.mipmap.ic_launcher);
-        }
+        holder.typeIcon.setImageResource(iconFor(item));
 
         return convertView;
+    }
+
+    // Picks the icon for an item. A format that is present decides alone, even when it is unknown;
+    // the name is consulted only when the format is null or blank.
+    private static int iconFor(AudioItem item) {
+        String format = normalizeFormat(item.getFormat());
+        if (format.isEmpty()) {
+            format = extensionOf(item.getName());
+        }
+        if ("mp3".equals(format)) {
+            return R.mipmap.img_mp3;
+        } else if ("aac".equals(format)) {
+            return R.mipmap.img_aac;
+        } else if ("wma".equals(format)) {
+            return R.mipmap.img_wma;
+        }
+        return R.mipmap.ic_launcher;
+    }
+
+    // Trims and lower-cases a format so that it can be compared; null becomes an empty string.
+    private static String normalizeFormat(String format) {
+        if (format == null) {
+            return "";
+        }
+        return format.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Returns the normalized text after the last dot of a name, or an empty string if there is none.
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return normalizeFormat(name.substring(dot + 1));
     }
 
     class AudioViewHolder {
